When the number of items in the cart goes up, the cart badge just swaps one small number for another. On a busy screen that is easy to miss, so the shopper gets no clear sign that tapping "add" did anything. The badge should draw brief attention to itself each time the count rises, including when the first item makes it appear, and then return to its normal size. Opening a screen with items already in the cart, or removing items, should trigger no such emphasis. Badge position, text, visibility rules and existing calls to CartIcon must stay as they are.

CartIcon passes cartItemsCount.toString() straight to BubbleCartBloc, and the modifier it hands over only positions the badge against cartIcon. When the count goes from 1 to 2, recomposition replaces the text "1" with "2" in the same place at the same size. When it goes from 0 to 1 outside invited mode, the badge simply appears. Nothing in the composable remembers the previous count, so it cannot tell a rise from a drop or from a first display.

What is needed is a small piece of state that remembers the last count and drives a scale. I put it in a private composable, rememberBadgeScale, which holds an Animatable starting at 1f and a remembered last count that starts at the current one. A LaunchedEffect keyed on the count compares the two and records the new value. On a rise it animates to 1.3f over 120 milliseconds, and a spring then brings the scale back to 1f. With 1 followed by 2, the text still changes to "2" immediately, but the badge now swells and settles. With 3 followed by 2, the comparison is false, the scale is already 1f, and the badge looks as it does today.

Where this state lives matters. The badge is only composed when cartItemsCount > 0 or isInvitedMode is true, so state remembered inside that branch would be created afresh when the first item arrives. The last count would then start at 1, and the step from 0 to 1 would never register as a rise, although it is the most important one. I therefore call rememberBadgeScale before the condition, so that it already holds 0 when the count becomes 1. The same placement also handles invited mode, where a badge reading "0" is already displayed and pulses when the first item is added.

Interruptions need care, because a new count cancels the running effect. If a second item arrives halfway through the pulse, the restarted effect continues from the current scale towards the peak, so there is no jump back to the start. If an item is removed halfway through, the new effect sees no rise, and returning at that point would leave the badge stuck at something like 1.2f. That is why the spring back to 1f runs after every change and not only after a rise. It also covers a count that falls to 0 during a pulse: the badge may leave, but the scale still springs back towards 1f while the badge is gone.

I apply the scale through graphicsLayer, chained after constrainAs. Changing the margins or the size of the badge would be the obvious alternative, but that would affect measurement and could move the badge relative to the icon on every frame. A layer transform changes only how the badge is drawn, so the -8dp and -2dp offsets keep their meaning. Reading badgeScale.value inside the graphicsLayer lambda also keeps the animation from recomposing the badge for each frame. This relies on BubbleCartBloc applying the modifier it receives to its root, which it probably does, since the constraints already depend on it.

The signature of CartIcon does not change, so callers need no update. One consequence is worth accepting knowingly: if a screen first passes 0 and then the loaded count, say 5, the badge pulses once, because from here that looks the same as five items being added. Conversely, a screen composed for the first time with 5 shows a still badge, because the last count starts at 5.

A test should pause the Compose clock and measure the bounds of the badge text. They should grow and return to their resting size after 1 becomes 2 and after 0 becomes 1, and stay constant on first composition with 5 and after 3 becomes 2. It should also drop the count in the middle of a pulse and check that the badge ends at its normal size, since that is the case a later simplification would most easily break.

@@ -6,6 +6,10 @@
 package com.bravilio.featureGlobal.common.ui.composables.global
 
 import android.util.Log
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
@@ -13,13 +17,40 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.bravilio.R
 import com.bravilio.ui.composables.BubbleCartBloc
+
+// Scale of the badge at the peak of its pulse, and the time it takes to reach it.
+private const val BADGE_PULSE_SCALE = 1.3f
+private const val BADGE_PULSE_MILLIS = 120
+
+// Scale for the badge: pulses each time count rises and rests at 1f otherwise. The first count
+// seen is the starting point, so it causes no pulse.
+@Composable
+private fun rememberBadgeScale(count: Int): State<Float> {
+    val scale = remember { Animatable(1f) }
+    val lastCount = remember { mutableStateOf(count) }
+    LaunchedEffect(count) {
+        val hasGrown = count > lastCount.value
+        lastCount.value = count
+        if (hasGrown) {
+            scale.animateTo(BADGE_PULSE_SCALE, tween(BADGE_PULSE_MILLIS))
+        }
+        // Runs after a drop too: the new count may have cancelled a pulse halfway.
+        scale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+    }
+    return scale.asState()
+}
 
 @Composable
 fun CartIcon(
@@ -47,6 +78,8 @@
                 },
             contentScale = ContentScale.Inside
         )
+        // Remembered outside the condition below, so that going from 0 to 1 counts as a rise.
+        val badgeScale = rememberBadgeScale(cartItemsCount)
         // A count of 0 still shows the badge, reading "0", when isInvitedMode is true; a count of
         // 0 or below shows no badge otherwise.
         if(cartItemsCount > 0 || isInvitedMode) {
@@ -56,6 +89,9 @@
                     // its top, so it overhangs the corner.
                     end.linkTo(cartIcon.end, (-8).dp)
                     top.linkTo(cartIcon.top, (-2).dp)
+                }.graphicsLayer {
+                    scaleX = badgeScale.value
+                    scaleY = badgeScale.value
                 },
                 cartItemsCount.toString(),
                 isInvitedMode
